The settings screen that shows either account security or payment settings only handles the type values 1 and 2. Any other value opens a page with no title set and no section revealed, and its back button records nothing. The screen also clears the activity's intent during setup, so anything that asks for it later gets null.

Every unrecognised type should open account security, as a missing type already does, with the same title and tracking events. Exactly one section should always be visible, and the launch intent should stay available and unchanged. Types 1 and 2 must keep their current titles and events.

The screen takes its mode from the integer extra "type", with 1 as the default, and keeps it in the mode field. Two things go wrong around that read. The value is stored without any check, although only 1 and 2 mean something, and the activity then discards its own intent. I treat both as one problem, because both concern how the launch request becomes the state of the screen.

The missing check shows up in the when block. It has an arm for 1 and an arm for 2, and no else. For any other number no arm runs, so the title is not set, neither llPassword nor llPay is made visible, and no page event is recorded. The back button has the same gap: it compares mode with 2 and then with 1, and for another value it only calls finish. The user gets a page that most likely looks empty, and the tracking shows no sign that it was opened.

Take a launch with type 3. Under the present lines mode becomes 3, both sections stay as the layout defines them, and pressing back leaves without an event. Under the new lines mode becomes 1, the title is 账号安全, llPassword is visible, llPay is gone, event "0409" is recorded on entry and "GR120301" on back. For type 2 the title stays 支付设置 and the events stay "0411" and "GR120501".

I choose account security as the fallback because the code already does so for a missing extra: getIntExtra returns 1 in that case. An unknown number carries no more information than no number, so treating the two alike is the least surprising rule. Finishing the activity at once is the other option, but then a tap that should open settings would seem to do nothing. The fallback does mean that such launches now count as account security views, which is right, since that is the page the user sees.

The correction belongs at the point where mode is assigned, not only in an else arm of the when block. If the field kept the value 3 while the page showed account security, the back button and any other reader of mode would each have to repeat the fallback. When the field only ever receives 1 or 2 from init, it names the section on screen. In the back handler I still use else for account security, because mode is a public var and could be assigned from elsewhere. The handler also keeps reading mode at click time, as it does today.

The intent handling is the second half. The code replaces the intent with a copy, strips "type" from the copy, sets the activity's intent to null and calls System.gc(). From then on getIntent() returns null for this instance. Any code that assumes an activity has an intent can fail on that; the framework's own getReferrer(), for example, reads extras from it. A second call of init on the same instance would also throw at its first line, because getIntExtra would be called on null.

Nothing in the lines I am changing needs the intent to be gone. Once mode is stored, the branches and the back handler use the field, and an extra that stays in the intent does no harm. I considered only dropping the assignment to null and keeping the stripped copy. That would be worse in one respect, because a later read of "type" would silently return 1 even on the payment page. Leaving the intent untouched is simpler and gives the true answer. The explicit garbage collection goes too, since it only accompanies the discarded intent and can cost time while the screen opens.

I also want each arm to set both sections. At present an arm makes its own section visible and relies on the layout to hide the other. The layout probably does hide both, in which case setting the other one to GONE changes nothing for types 1 and 2. Stating it in the code makes the rule of exactly one visible section hold without depending on the layout's defaults.

The numbers 1 and 2 would now appear in the field's initial value, the read, the when block and the back handler. I give them names in a private companion object, so that the fallback reads as a choice of section and not as arithmetic on bare numbers. The field keeps its name, its type Int and its starting value 1, so code that reads it compiles and behaves as before.

Callers are safe. SetFocusActivity opens this screen with type 2, and SettingsTest launches it with type 1; both values go through the read unchanged. The one difference they could observe is that the activity still has its intent after setup, and I do not expect anything to rely on it being null. A base class that checks for a null intent after init would be such a case, which is unlikely but worth a quick check.

Several comments stop being true and have to change with the code. The file header describes the types as exactly 1 and 2 and should state the fallback. The comments in init explain why the mode must be read before the intent is destroyed, and say that other values leave the page as the layout defines it. The comment on the back button says that a mode other than 1 or 2 only finishes. The short comment on the field should mention the fallback as well.

A test should launch the screen with type 3 and assert that mode is 1, the title is 账号安全, llPassword is visible and llPay is gone. The same assertions should hold with no extra at all, and a launch with type 2 should give the mirror image. One more assertion should pin the intent: after setup it is not null and still returns the "type" value that was passed, which is 3 in the first case even though mode is 1. If the tracking calls can be observed in tests, the entry and back events for type 3 are worth checking too.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two settings screens chosen by the integer "type" extra, 1 for account security and
- * 2 for payment settings, revealing llPassword or llPay and setting the title to match. Each row's
- * click listener records a RewardCodes event, except the phone row, and starts ModifyActivity with
- * a "type" string or ModifyPaymentActivity with a "modifyType" string naming the action. init
- * reads the mode once, and after that the mode field, not the intent, drives the back button's
- * tracking.
+ * 2 for payment settings. A missing or unknown value opens account security. Exactly one of
+ * llPassword and llPay is visible, and the title matches it. Each row's click listener records a
+ * RewardCodes event, except the phone row, and starts ModifyActivity with a "type" string or
+ * ModifyPaymentActivity with a "modifyType" string naming the action. init reads the mode once and
+ * leaves the intent as it was, and after that the mode field, not the intent, drives the back
+ * button's tracking.
  */
 package com.torvalio.dream.mine.setup
 
@@ -21,8 +22,8 @@
  * 账号安全
  */
 class AccountAndSecurityActivity : BaseActivity<AccountSecurityBinding>() {
-    //1:账号安全，2:支付设置
-    var mode: Int = 1
+    //1:账号安全，2:支付设置，其他值按账号安全处理
+    var mode: Int = MODE_ACCOUNT
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -36,38 +37,33 @@
     override fun createBinding() = AccountSecurityBinding.inflate(layoutInflater)
 
     override fun init() {
-        // The mode must be read first, because the next steps replace the intent with a copy,
-        // strip "type" from it and then set the activity's intent to null, so later code cannot
-        // read the extra.
-        mode = intent.getIntExtra("type", 1)
-        setIntent(Intent(intent))
-        intent.removeExtra("type")
-        intent = null
-        System.gc()
-        // Only 1 and 2 select a section; any other value leaves both sections as the layout
-        // defines them and the title unchanged.
+        // An unknown value counts as account security, like a missing extra, so that the mode
+        // always names the section on screen.
+        mode = when (intent.getIntExtra("type", MODE_ACCOUNT)) {
+            MODE_PAYMENT -> MODE_PAYMENT
+            else -> MODE_ACCOUNT
+        }
+        // Each branch sets both sections, so exactly one is visible whatever the layout defines.
         when (mode) {
-            1 -> {
+            MODE_ACCOUNT -> {
                 RewardCodes.track("0409", "1");
                 binding.title.setText("账号安全")
                 binding.llPassword.visibility = View.VISIBLE
+                binding.llPay.visibility = View.GONE
             }
 
-            2 -> {
+            MODE_PAYMENT -> {
                 RewardCodes.track("0411", "1");
                 binding.title.setText("支付设置")
+                binding.llPassword.visibility = View.GONE
                 binding.llPay.visibility = View.VISIBLE
-
             }
         }
-        // Back records a different event for each mode; for a mode other than 1 or 2 it only
-        // finishes.
+        // Back records the event of the section on screen and then finishes.
         binding.imgBack.setThrottledClickListener {
-            if (mode == 2) {
-                RewardCodes.track("GR120501", "2");
-            }
-            if (mode == 1) {
-                RewardCodes.track("GR120301", "2");
+            when (mode) {
+                MODE_PAYMENT -> RewardCodes.track("GR120501", "2")
+                else -> RewardCodes.track("GR120301", "2")
             }
 
             finish()
@@ -113,5 +109,9 @@
         }
     }
 
-
+    private companion object {
+        // Values of the integer "type" extra that callers pass to choose the section.
+        const val MODE_ACCOUNT = 1
+        const val MODE_PAYMENT = 2
+    }
 }
